Looking up a Linkfb by id only works when the caller already knows that the id names one. If the id belongs to some other kind of object, the lookup fails with a ClassCastException, which its documentation does not mention. Code holding ids of mixed type needs a supported way to ask for the Linkfb behind an id and get null when the object is of another type, and to pick all the Linkfb objects out of a collection of ids, in order. An id missing from the model must still raise ObjectNotFoundException. The existing lookup must behave as it does today, with its failure documented.

The present lookup, getInstance, is a single cast: it takes whatever MMObj.getInstance returns for the model and id and casts it to Linkfb. That is fine when the id came from somewhere that guarantees the type. When it did not, the object is found perfectly well and the cast then throws ClassCastException. The javadoc lists ObjectNotFoundException and EncyAccessException only, so a caller learns about the third outcome from a comment in the body or from a failure at runtime.

The need behind this is narrow. An ObjId in the signature says nothing about the type of object it names, so a caller with a mixed set of ids has no typed way to ask for the Linkfb objects among them. The choices today are to catch ClassCastException, which reads like handling a bug, or to go to MMObj.getInstance directly and repeat the type test in every place. Both push knowledge that belongs in this class out to its users.

I considered making getInstance itself tolerant and decided against it. Returning null from it would turn an immediate, clear failure into a later NullPointerException for callers who rely on the id being right. Translating the failure into ObjectNotFoundException would also be misleading, because the object does exist in the model; it is just of another type. So getInstance keeps its behaviour, and its javadoc gains the missing @throws entry, a sharper description of the id parameter and a pointer to the alternative.

The tolerant lookup becomes a separate static method, getInstanceIfLinkfb. I put the type in the name deliberately: Linkfb extends Linkfx, and a static method with a generic name and the same parameters could collide with something inherited, now or later. The name also says what the condition is. It returns null for a type mismatch, which is simple to test for and needs no new type in the API.

For the check itself I use instanceof on the object that comes back. It accepts exactly the non-null objects that the cast in getInstance accepts, including any subclass of Linkfb, so the two lookups cannot disagree about what counts as a Linkfb. Comparing type codes would be a second definition of the same thing and would reject a subclass that reports a code of its own. Catching ClassCastException around getInstance would be worse still, since it would also swallow a cast failure raised somewhere inside the lookup and report it as an ordinary mismatch.

On top of that sits getLinkfbInstances, which takes a collection of ids and returns a list. It calls the single lookup for each id and keeps the non-null results, so the rule lives in one place. The order is the iteration order of the collection, and an id that occurs twice yields two entries, because silently dropping repeats would be a decision for the caller. With no matches, or no ids at all, the result is an empty list and never null.

A missing id is a different matter from a mismatched one, and I keep them apart. Both new methods declare ObjectNotFoundException and EncyAccessException and let them through. In the collection case this means that one stale id ends the whole call instead of shortening the result without a word. I think that is right here: a list that is quietly incomplete is harder to notice than an exception, and a caller who wants to tolerate stale ids can loop over the single lookup.

Take an id that names a Linkfb. getInstance returns that object now and continues to, and getInstanceIfLinkfb returns it too. Take an id that names an object which is not a Linkfb. getInstance throws ClassCastException, before and after; getInstanceIfLinkfb returns null. For a collection holding a first Linkfb id, then the id of another type, then a second Linkfb id, a loop over getInstance stops with ClassCastException at the second element, while getLinkfbInstances returns a list of two, the first object followed by the second.

Tests should pin down those cases: match, mismatch, a missing id raising ObjectNotFoundException from both new methods, order and repeats in the list, and the empty collection. One more should assert that getInstance still throws ClassCastException on a mismatch, since that is now documented. The cost of each lookup is probably that of MMObj.getInstance, so the collection method saves code, not access to the model. The class description also gets a short sentence steering readers to the right lookup.

@@ -1,4 +1,8 @@
 package com.ca.gen.jmmi.objs;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ca.gen.jmmi.MMObj;
 import com.ca.gen.jmmi.Model;
@@ -13,6 +17,9 @@
  * 
  * 
  * Linkfb Object<br>
+ * For ids that may name objects of other types, use
+ * {@link #getInstanceIfLinkfb(Model, ObjId)} or
+ * {@link #getLinkfbInstances(Model, Collection)}.
  */
 public class Linkfb extends Linkfx {
 	/**
@@ -39,17 +46,63 @@
 	 * @param m
 	 *            - [Model] (m) - the model
 	 * @param id
-	 *            - [ObjId] (m) - the unique identifier within the model
+	 *            - [ObjId] (m) - the unique identifier of a Linkfb within the model
 	 * @return the Linkfb instance
 	 * @throws ObjectNotFoundException
 	 *             when the object is not found in the model
 	 * @throws EncyAccessException
 	 *             any ency exception encountered building the object
+	 * @throws ClassCastException
+	 *             when the id names an object that is not a Linkfb
+	 * @see #getInstanceIfLinkfb(Model, ObjId)
 	 */
 	public static Linkfb getInstance(Model m, ObjId id) throws ObjectNotFoundException, EncyAccessException {
 		// The id may name an object of any type; if it is not a Linkfb the cast throws
 		// ClassCastException rather than ObjectNotFoundException.
 		return (Linkfb) MMObj.getInstance(m, id);
+	}
+
+	/**
+	 * get the Linkfb behind an identifier that may name an object of any type
+	 * 
+	 * @param m
+	 *            - [Model] (m) - the model
+	 * @param id
+	 *            - [ObjId] (m) - the unique identifier within the model
+	 * @return the Linkfb instance, or null when the object is of another type
+	 * @throws ObjectNotFoundException
+	 *             when the object is not found in the model
+	 * @throws EncyAccessException
+	 *             any ency exception encountered building the object
+	 */
+	public static Linkfb getInstanceIfLinkfb(Model m, ObjId id) throws ObjectNotFoundException, EncyAccessException {
+		Object obj = MMObj.getInstance(m, id);
+		return obj instanceof Linkfb ? (Linkfb) obj : null;
+	}
+
+	/**
+	 * pick the Linkfb objects out of identifiers that may name objects of any
+	 * type
+	 * 
+	 * @param m
+	 *            - [Model] (m) - the model
+	 * @param ids
+	 *            - [Collection] (m) - the unique identifiers within the model
+	 * @return the Linkfb instances in the order of the ids, empty when there are none
+	 * @throws ObjectNotFoundException
+	 *             when any of the objects is not found in the model
+	 * @throws EncyAccessException
+	 *             any ency exception encountered building the objects
+	 */
+	public static List<Linkfb> getLinkfbInstances(Model m, Collection<ObjId> ids) throws ObjectNotFoundException, EncyAccessException {
+		List<Linkfb> found = new ArrayList<Linkfb>();
+		for (ObjId id : ids) {
+			Linkfb obj = getInstanceIfLinkfb(m, id);
+			if (obj != null) {
+				found.add(obj);
+			}
+		}
+		return found;
 	}
 
 	/**
